findHistoricalTags accepts an area, a class and a tag, but the tag is silently ignored whenever a class is given. Asking whether one tag of a class was visible, with or without an area, returns every tag of that class, and the same happens for class -1. That answer is misleading to anyone who asked about a single tag. A tag given together with a class should narrow the result to that tag in all four of those cases. Searches without a class, including a tag on its own, and class searches without a tag must keep the results they give today.

The method picks its SQL from nested tests on which filters are non-null, and the class is tested before the tag. Inside the area part, the tag is only considered in an else-if that is reached when classId is null. In the class part that runs without an area, tagId plays no role in either statement. So a caller can pass three filters and have one of them dropped without any sign of it.

The cause is plain from the parameters. The area-with-class statement binds five values: the class, the timestamp twice, the area and the timestamp again. The area with class -1 binds the area and the timestamp. The class alone binds the class and two timestamps, and class -1 alone binds one timestamp. None of those four binds a tag, and none of their WHERE clauses compares TAGID with a placeholder.

Take area 5, class 12 and tag "T-1", and suppose that "T-1" and "T-2" both belong to items of child classes of 12 and both were in zone 5 at the requested time. Today the statement has no place for "T-1", so both tags come back. With the tag condition in place the text ends in AND TI1.TAGID = ?, the sixth parameter is "T-1", and only "T-1" comes back. If "T-1" was in another zone at that time, no row matches, which is the honest answer.

A second case is no area, class -1 and tag "T-9". The present condition is WHERE TIME <= ? AND CLASSID IS NULL, so every unclassified tag up to that time is selected. The new text continues with AND TAGID = ? and binds "T-9" as parameter 2. The result is then either that tag or nothing.

I could fix this by giving each class branch an inner test on tagId with a second copy of its query, the way the area part already does it for a tag without a class. That would take four more long SQL strings that differ from their neighbours by a single condition. The existing pair shows the cost: the area-with-tag and area-only statements are the same apart from AND T1.TAGID = ? and its third parameter. I prefer to make the tag an optional tail on each query.

Filtering the returned list in Java is another possibility, and it would be short. It would still make the database produce every tag of the class only to throw nearly all of them away, and it would leave the tag as a condition in SQL for one branch and in Java for the others. The condition belongs in the WHERE clause, where the area branch already has it.

Two small private helpers carry the optional part. tagCondition takes the column to compare and the tag, and gives back either an empty string or the comparison with a placeholder. setTagParameter takes the position and the tag, and binds only when there is a tag. They have to agree on when a tag counts as given, so both test for null and nothing else. The tag value itself is always bound and never placed in the SQL text.

The column has to be passed in because the queries use different aliases. The hierarchy queries read the tag from TI1, the zone queries from T1, and the plain HIST.CURRENTTAGS query has no alias at all. For area with class I compare TI1.TAGID. The query already requires TI1.TAGID = TZ1.TAGID, so comparing either side selects the same rows.

Placement of the condition matters for binding. It goes at the very end of every statement, after the last NOT EXISTS has been closed. That keeps it out of the subquery, where it would alter which deletion rows are considered, and it means the existing parameter positions do not move. The tag simply takes the next free number: 6, 3, 4 or 2 in the class branches, and 3 in the area branch, which is the position it has there now.

With the optional tail available, the separate branch for area with tag has no reason to exist. I fold it into the area-only branch, which then covers both cases. For area 5 and tag "T-1" the resulting SQL is the same as today, with the same three parameters. For area 5 alone the only difference is a trailing space after the closing bracket, which has no meaning in SQL.

The two statements that walk the class hierarchy share a long run of conditions: the child rows that are live at the timestamp, the items of those children, and the two NOT EXISTS checks. These are word for word the same in both places. Since I have to touch the end of one and extend the other, I want that rule to stand once, in classItemsCondition, so that the two class searches cannot drift apart. Its comment has to state the three parameters it expects and the aliases it relies on, because a reader can no longer count the placeholders at the point of use.

I leave duplicates as they are. The area-with-class and the class -1 queries select DISTINCT, while the class-only and area-only queries do not, so a tag with several matching history rows can appear more than once there. That remains possible when a tag is given with a class and no area. Adding DISTINCT would change results nobody is asking to change here, and it deserves its own decision.

One edge case is an empty string as tag. It is not null, so together with a class it now counts as a filter and probably matches nothing, whereas today it is ignored. The area branch already treats it as a real tag, so the branches become consistent. It still has to be checked whether any caller passes an empty string to mean no tag. A caller that passes a class and a tag and relies on the tag being ignored would also see a shorter list, but that is exactly the difference wanted.

A test should pin down each of the four class combinations with a tag that matches and one that does not, on data where at least one other tag satisfies the remaining filters. It should also run the same combinations with a null tag and compare them with the results of today, which would catch a placeholder without a bound value. Area with tag and area alone need a case each because they now share a statement. The Javadoc has to change as well, since it describes the tag as something that only the area branch checks.

@@ -29,6 +29,29 @@
 
 	private static final String className = DBVisibleTags.class.getName();
 
+	// Selects the tagged items that belonged to the children of a class at a given time. The query
+	// using it must name HIST.CLASSHIERARCHY as CH1 and HIST.TITEMS as TI1. It holds three
+	// placeholders, in this order: class, time for the hierarchy, time for the items.
+	private static final String classItemsCondition =
+		"WHERE CH1.PARENTID = ? " +
+		"AND CH1.CREDAT <= ? " +
+		"AND CH1.CRUD <> 'D' " +
+		"AND NOT EXISTS (" +
+			"SELECT * FROM HIST.CLASSHIERARCHY AS CH2 " +
+			"WHERE CH1.PARENTID = CH2.PARENTID " +
+			"AND CH1.CHILDID = CH2.CHILDID " +
+			"AND CH2.CRUD = 'D' " +
+			"AND CH2.CREDAT > CH1.CREDAT) " +
+		"AND CH1.CHILDID = TI1.CLASSID " +
+		"AND TI1.CREDAT <= ? " +
+		"AND TI1.CRUD <> 'D' " +
+		"AND TI1.TAGID IS NOT NULL " +
+		"AND NOT EXISTS (" +
+			"SELECT * FROM HIST.TITEMS AS TI2 " +
+			"WHERE TI1.ITEMID = TI2.ITEMID " +
+			"AND TI2.CRUD = 'D' " +
+			"AND TI2.CREDAT > TI1.CREDAT) ";
+
 	public DBVisibleTags()
 			throws AtlasDBException {
 		super();
@@ -40,9 +63,10 @@
 
 	/**
 	 * Branches: area with a class matches tags of items in the class's children that were in the
-	 * zone; area with class -1 matches unclassified current tags in the zone; area with a tag
-	 * checks that one tag; area alone lists the zone; class alone skips the zone test; a tag alone
-	 * is returned as is; no filter lists all current tags.
+	 * zone; area with class -1 matches unclassified current tags in the zone; area without a class
+	 * lists the zone; class without an area skips the zone test. A tag given together with an area,
+	 * a class or both narrows that branch to the one tag. A tag alone is returned as is; no filter
+	 * lists all current tags.
 	 */
 	public List findHistoricalTags(final Timestamp timeStamp,
 			final Integer areaId,
@@ -64,24 +88,7 @@
 								"HIST.CLASSHIERARCHY AS CH1, " +
 								"HIST.TITEMS AS TI1, " +
 								"HIST.TAG2ZONES AS TZ1 " +
-								"WHERE CH1.PARENTID = ? " +
-								"AND CH1.CREDAT <= ? " +
-								"AND CH1.CRUD <> 'D' " +
-								"AND NOT EXISTS (" +
-								    "SELECT * FROM HIST.CLASSHIERARCHY AS CH2 " +
-									"WHERE CH1.PARENTID = CH2.PARENTID " +
-									"AND CH1.CHILDID = CH2.CHILDID " +
-									"AND CH2.CRUD = 'D' " +
-									"AND CH2.CREDAT > CH1.CREDAT) " +
-								"AND CH1.CHILDID = TI1.CLASSID " +
-								"AND TI1.CREDAT <= ? " +
-								"AND TI1.CRUD <> 'D' " +
-								"AND TI1.TAGID IS NOT NULL " +
-								"AND NOT EXISTS (" +
-								    "SELECT * FROM HIST.TITEMS AS TI2 " +
-								    "WHERE TI1.ITEMID = TI2.ITEMID " +
-								    "AND TI2.CRUD = 'D' " +
-								    "AND TI2.CREDAT > TI1.CREDAT) " +
+								classItemsCondition +
 								"AND TI1.TAGID = TZ1.TAGID " +
 								"AND TZ1.ZONEID = ? " +
 								"AND TZ1.CRUD <> 'D' " +
@@ -91,14 +98,17 @@
 									"WHERE TZ1.TAGID = TZ2.TAGID " +
 									"AND TZ1.ZONEID = TZ2.ZONEID " +
 									"AND TZ2.CRUD = 'D' " +
-									"AND TZ2.CREDAT > TZ1.CREDAT)");
+									"AND TZ2.CREDAT > TZ1.CREDAT) " +
+								tagCondition("TI1.TAGID", tagId));
 						// Parameters follow the placeholders in order: class, time for the
-						// hierarchy, time for the items, zone, time for the zone links.
+						// hierarchy, time for the items, zone, time for the zone links, and the
+						// tag if one is given.
 						preparedStatement.setInt(1, classId);
 						preparedStatement.setTimestamp(2, timeStamp);
 						preparedStatement.setTimestamp(3, timeStamp);
 						preparedStatement.setInt(4, areaId);
 						preparedStatement.setTimestamp(5, timeStamp);
+						setTagParameter(6, tagId);
 					} else {
 						prepareStatement("SELECT DISTINCT T1.TAGID AS TAGID " +
 								"FROM HIST.TAG2ZONES AS T1, " +
@@ -113,11 +123,13 @@
 									"AND T1.TAGID = T2.TAGID " +
 									"AND T1.ZONEID = T2.ZONEID " +
 									"AND T2.CRUD = 'D' " +
-									"AND T2.CREDAT > T1.CREDAT)");
+									"AND T2.CREDAT > T1.CREDAT) " +
+								tagCondition("T1.TAGID", tagId));
 						preparedStatement.setInt(1, areaId);
 						preparedStatement.setTimestamp(2, timeStamp);
+						setTagParameter(3, tagId);
 					}
-				} else if (tagId != null) {
+				} else {
 					prepareStatement("SELECT T1.TAGID AS TAGID " +
 							"FROM HIST.TAG2ZONES AS T1 " +
 							"WHERE T1.ZONEID = ? " +
@@ -128,55 +140,29 @@
 								"AND T1.ZONEID = T2.ZONEID " +
 								"AND T2.CRUD = 'D' " +
 								"AND T2.CREDAT > T1.CREDAT) " +
-							"AND T1.TAGID = ?");
+							tagCondition("T1.TAGID", tagId));
 					preparedStatement.setInt(1, areaId);
 					preparedStatement.setTimestamp(2, timeStamp);
-					preparedStatement.setString(3, tagId);
-				} else {
-					prepareStatement("SELECT T1.TAGID AS TAGID " +
-							"FROM HIST.TAG2ZONES AS T1 " +
-							"WHERE T1.ZONEID = ? " +
-							"AND T1.CREDAT <= ? " +
-							"AND T1.CRUD <> 'D' " +
-							"AND NOT EXISTS (SELECT * FROM HIST.TAG2ZONES AS T2 " +
-								"WHERE T1.TAGID = T2.TAGID " +
-								"AND T1.ZONEID = T2.ZONEID " +
-								"AND T2.CRUD = 'D' " +
-								"AND T2.CREDAT > T1.CREDAT)");
-					preparedStatement.setInt(1, areaId);
-					preparedStatement.setTimestamp(2, timeStamp);
+					setTagParameter(3, tagId);
 				}
 			} else if (classId != null) {
 				if (classId != -1) {
 					prepareStatement("SELECT TI1.TAGID AS TAGID " +
 							"FROM HIST.CLASSHIERARCHY AS CH1, " +
 							"HIST.TITEMS AS TI1 " +
-							"WHERE CH1.PARENTID = ? " +
-							"AND CH1.CREDAT <= ? " +
-							"AND CH1.CRUD <> 'D' " +
-							"AND NOT EXISTS (" +
-								"SELECT * FROM HIST.CLASSHIERARCHY AS CH2 " +
-								"WHERE CH1.PARENTID = CH2.PARENTID " +
-								"AND CH1.CHILDID = CH2.CHILDID " +
-								"AND CH2.CRUD = 'D' " +
-								"AND CH2.CREDAT > CH1.CREDAT) " +
-							"AND CH1.CHILDID = TI1.CLASSID " +
-							"AND TI1.CREDAT <= ? " +
-							"AND TI1.CRUD <> 'D' " +
-							"AND TI1.TAGID IS NOT NULL " +
-							"AND NOT EXISTS (" +
-							    "SELECT * FROM HIST.TITEMS AS TI2 " +
-							    "WHERE TI1.ITEMID = TI2.ITEMID " +
-							    "AND TI2.CRUD = 'D' " +
-							    "AND TI2.CREDAT > TI1.CREDAT)");
+							classItemsCondition +
+							tagCondition("TI1.TAGID", tagId));
 					preparedStatement.setInt(1, classId);
 					preparedStatement.setTimestamp(2, timeStamp);
 					preparedStatement.setTimestamp(3, timeStamp);
+					setTagParameter(4, tagId);
 				} else {
 					prepareStatement("SELECT DISTINCT TAGID " +
 							"FROM HIST.CURRENTTAGS " +
-							"WHERE TIME <= ? AND CLASSID IS NULL");
+							"WHERE TIME <= ? AND CLASSID IS NULL " +
+							tagCondition("TAGID", tagId));
 					preparedStatement.setTimestamp(1, timeStamp);
+					setTagParameter(2, tagId);
 				}
 			} else {
 				// With no area and no class, a given tagId is returned in a new one-element list
@@ -203,6 +189,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the condition that narrows a query to one tag, or an empty string when no tag is
+	 * given. It goes at the end of the statement, so its placeholder is always the last one, and
+	 * setTagParameter must be called with that position.
+	 */
+	private static String tagCondition(final String column, final String tagId)
+	{
+		if (tagId == null) {
+			return "";
+		}
+		return "AND " + column + " = ?";
+	}
+
+	/**
+	 * Sets the placeholder added by tagCondition; does nothing when no tag is given, because the
+	 * statement then has no such placeholder.
+	 */
+	private void setTagParameter(final int index, final String tagId) throws SQLException
+	{
+		if (tagId != null) {
+			preparedStatement.setString(index, tagId);
+		}
+	}
+
 	@Override
 	public void extractRow( final ResultSet rs ) throws SQLException //Converts a Result set row to an object
 	{
